Pixel positions can be converted between the full-resolution level and coarser zoom levels, but not deeper ones. Asking for a position one level past full resolution gives 0 or -1 instead of a doubled coordinate, and building a point from a deeper level's pixels gives equally meaningless values, all without any error. The world size does keep growing at those levels, so the two disagree. Please make conversions work in both directions for deeper zooms, and let callers find out how deep they can go before pixel coordinates stop fitting. Results at full resolution and coarser must stay exactly as they are.

The class stores a point in pixels at the level given by MapProjection.cacheSize, and every conversion to or from another level is a bit shift by cacheSize minus zoom. That is right as long as zoom is at most cacheSize. The class comment promises only coarser levels, and four separate pieces of code carry the same assumption: the three-argument constructor, atZoom, getXAt and getYAt.

Past cacheSize the shift count goes negative, and Java does not treat that as a shift the other way. For an int it keeps only the low five bits of the count, so a count of -1 means 31. Nothing throws; the caller simply receives a number unrelated to the point.

Take a stored x of 1000 and ask for it at cacheSize + 1. Today getXAt computes 1000 >> -1, which is 1000 >> 31, which is 0. A stored x of -5 gives -1. The right answers are 2000 and -10, because each level doubles the pixel count, and those are what the new code returns. In the other direction, building a point from x = 2001 at cacheSize + 1 currently evaluates 2001 << 31, leaving only the lowest bit in the sign position: -2147483648. An even input gives 0. The new code yields 1000, the full-resolution pixel that contains fine pixel 2001.

What makes this worse than a plain limitation is that worldSize has no such restriction. It computes (1 << zoom) * MapProjection.tileSize, so one level deeper it correctly reports twice the width. MarkerPlacement takes both getXAt(zoom) and worldSize(zoom) for the same zoom, so past full resolution it would combine a correct world width with a collapsed position. CircleObject and RectangleObject read their edges through getXAt and getYAt too, so a shape would shrink to nothing. Whether any screen reaches such a zoom today still has to be checked; probably none does, but this class is what stands in the way of allowing it.

I could write the sign test into each of the four places, but that repeats the same branch for every coordinate and invites one copy to drift. I prefer a single private helper that takes a value, the level it is in and the level wanted. Each conversion then says which way it goes: the constructor goes from zoom to cacheSize, the others from cacheSize to zoom. Multiplying by a power of two in floating point would also handle both signs, but it brings in a rounding choice that the shifts do not have, and I want coarse results to stay bit for bit the same.

The helper shifts left when the target level is equal or deeper and shifts right by the opposite amount when it is coarser. For zoom below cacheSize this is the same operator with the same count as now. A stored 1000 at cacheSize - 2 is still 250, and building from 250 at cacheSize - 2 is still 1000. At cacheSize itself the count is 0 and the value passes through. The right shift is arithmetic, so it rounds towards negative infinity; a fine pixel of -1, just left of the world, lands on -1 rather than on 0. That matters because PolygonObject2 builds points from viewport edges, which probably can lie outside the world.

There is a limit to precision that I accept. The point still stores whole full-resolution pixels, so at cacheSize + 1 every position is even, and a point built from 2001 there reads back as 2000. Keeping fractions would need extra state next to the x and y held by Point, and anyone calling setX or setY directly would leave that state stale. Snapping to the full-resolution grid is predictable, and I say so in the comment on the helper.

Range is the other limit. Each deeper level uses one more bit, and at some level the world no longer fits in an int; from there worldSize overflows as well. Callers need to know where that is, and the answer depends on cacheSize and tileSize, so I do not want them to hard-code it. A small public static method can start at cacheSize and go deeper while twice the current world size is still at most Integer.MAX_VALUE. The doubling has to be done in long, otherwise the check itself would overflow. With a tile size of 256, for example, it stops at zoom 22, where the world is 2^30 pixels wide, because 2^31 is one more than the largest int.

I do not add clamping or an exception beyond that level. Clamping inside the shared helper would also change what the constructor does today with very large values at coarse zooms, and that is outside this request. The comment on worldSize points to the limit instead, and the class comment now has to mention deeper levels as well as coarser ones.

Tests should pin the pairs above: 1000 to 2000 and -5 to -10 one level deeper, 2001 to 1000 and -1 to -1 when building from there, and atZoom agreeing with getXAt and getYAt on both sides of cacheSize. A loop over all zooms from 0 to cacheSize comparing against the plain right shift guards the existing behaviour. For the limit, worldSize at the reported level should be positive, and twice that value, taken as a long, should exceed Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * A point in full-resolution world pixel coordinates, the level given by MapProjection.cacheSize,
- * with conversions to and from geographic coordinates and to coarser zoom levels by bit shifts.
+ * with conversions to and from geographic coordinates and, by bit shifts, to and from both coarser
+ * and deeper zoom levels. Positions are held in whole full-resolution pixels, so deeper levels gain
+ * range but no extra precision.
  */
 package unnamed;
 
@@ -22,19 +24,32 @@
   // Converts coordinates at the given zoom level to full-resolution coordinates
   public ScreenPoint(int pointX, int pointY, int zoom)
   {
-    // Shifting left by cacheSize minus zoom scales up; a point at zoom cacheSize-2 is multiplied
-    // by 4.
-    int zoomShift = MapProjection.cacheSize - zoom;
-    setX(pointX << zoomShift);
-    setY(pointY << zoomShift);
+    // A point at zoom cacheSize-2 is multiplied by 4; one at zoom cacheSize+1 is halved, giving the
+    // full-resolution pixel that contains it.
+    setX(rescale(pointX, zoom, MapProjection.cacheSize));
+    setY(rescale(pointY, zoom, MapProjection.cacheSize));
+  }
+
+  // Moves a pixel coordinate from one zoom level to another. Each level doubles the pixel count.
+  // Going coarser rounds towards negative infinity, so pixels left of or above the world stay
+  // outside it. Going deeper gives the first of the finer pixels covered by the given one.
+  private static int rescale(int value, int fromZoom, int toZoom)
+  {
+    // Java masks negative shift counts instead of reversing the shift, so the direction has to be
+    // chosen here.
+    int zoomShift = toZoom - fromZoom;
+    if (zoomShift >= 0)
+    {
+      return value << zoomShift;
+    }
+    return value >> -zoomShift;
   }
 
   public final Point atZoom(int zoom)
   {
     Point point = new Point(this);
-    int zoomShift = MapProjection.cacheSize - zoom;
-    point.setX(getX() >> zoomShift);
-    point.setY(getY() >> zoomShift);
+    point.setX(rescale(getX(), MapProjection.cacheSize, zoom));
+    point.setY(rescale(getY(), MapProjection.cacheSize, zoom));
     return point;
   }
 
@@ -60,19 +75,31 @@
   public static int worldSize(int zoom)
   {
     // Tiles across the world double per zoom level: zoom 3 gives 8 tiles times the tile size.
+    // Past deepestZoom() the result no longer fits in an int.
     return (1 << zoom) * MapProjection.tileSize;
+  }
+
+  // The deepest zoom level at which the whole world still fits in int pixel coordinates. It is
+  // never less than cacheSize.
+  public static int deepestZoom()
+  {
+    int zoom = MapProjection.cacheSize;
+    // Doubling as a long keeps the check itself from overflowing.
+    while (2L * worldSize(zoom) <= Integer.MAX_VALUE)
+    {
+      zoom++;
+    }
+    return zoom;
   }
 
   public final int getXAt(int zoom)
   {
-    int zoomShift = MapProjection.cacheSize - zoom;
-    return getX() >> zoomShift;
+    return rescale(getX(), MapProjection.cacheSize, zoom);
   }
   
   public final int getYAt(int zoom)
   {
-    int zoomShift = MapProjection.cacheSize - zoom;
-    return getY() >> zoomShift;
+    return rescale(getY(), MapProjection.cacheSize, zoom);
   }
 
   public final GeoCoordinate toGeoCoordinate()
